In Color2, red, green and blue each carry their own full copy of the half-float decoding used for colors with a non-zero color space index. The masking that finds that index is also written out separately in every getter. A correction to the zero, subnormal, infinity or NaN handling has to be made three times, and only one copy explains those cases. Please reduce this to a single decoding and a single reading of the index, with the special cases explained there. Every component, alpha and colorSpace must return exactly what it returns today for every packed value.

The three color getters have the same shape. Each one tests the low 6 bits of `value`; if they are zero, it returns an 8-bit channel divided by 255. Otherwise it cuts 16 bits out of `value` and widens them from half precision to a 32-bit float. The only things that differ between `red`, `green` and `blue` are the shift amounts: 48 and 48 for red, 40 and 32 for green, 32 and 16 for blue. The widening steps after the shift are identical.

That widening is the delicate part of the code. It separates the sign, exponent and mantissa, treats exponent 0 and exponent 31 specially, and adds 112 to every other exponent. A slip in one of the copies would shift one channel while the other two stay right, which shows up as a subtle tint and not as an obvious failure. The comments for the special cases stand only in `blue`, so someone reading `green` or `red` has to work the cases out again or know to look elsewhere.

The low 6 bits have a milder form of the same problem. The expression `value and 0x3fUL` appears in `alpha`, in the three color getters and in `colorSpace`. In four places it is compared with zero to choose a layout, and in the fifth it indexes `mz2.a.v()`. These are two uses of one field, but nothing in the code gives that field a name.

I want one private function that takes the bit position of a half float and returns the widened value, and one private property for the index. The natural names are `halfFloatChannel(shift)` and `colorSpaceIndex`. Both stay private because they describe how the value is packed, and callers already have `red`, `green`, `blue`, `alpha` and `colorSpace` for everything they need.

I considered a function that takes the 16 extracted bits as a `Short`, because the present getters go through a `Short`. That conversion only causes extra work: `toInt()` on a `Short` sign-extends, and the exponent line clears the extended bits with a `0xffff` mask. If the function does the shift itself and goes straight from `ULong` to `Int`, the bits are already in the range 0 to 0xffff and the second mask is unnecessary. The getters then contain nothing but their bit positions.

I also considered folding the 8-bit branch into a helper. Each of those branches is a single readable expression with no special cases, and the shift in it is precisely what a reader wants to see in the getter. Moving it would hide more than it saves, so the byte expressions stay where they are. For the same reason `alpha` keeps its structure and only takes the named index in its condition, since its other layout is a 10-bit integer and never a half float.

The widening itself can be written without the mutable `exponent` and `outMantissa`. The subnormal case comes first and returns early: exponent 0 with a non-zero mantissa. After it, a `when` maps exponent 0 to 0, exponent 31 to 255 and anything else to the exponent plus 112. A zero needs no branch of its own for the mantissa, because at that point exponent 0 implies that the mantissa is 0, and shifting it by 13 still gives 0.

NaN needs the most care. The present code sets bit 22 only when the exponent is 31 and the shifted mantissa is non-zero. The shifted mantissa is non-zero exactly when the 10-bit mantissa is, because shifting a 10-bit number left by 13 loses nothing in a 32-bit `Int`. Testing `mantissa != 0` directly is therefore equivalent, and infinity must not receive the extra bit, or it would turn into a NaN.

As a worked example I take the packed value `0x3C00C1007C010001`. Its low 6 bits are 1, so the half-float layout applies. Red is `0x3C00`, with sign 0, exponent 15 and mantissa 0. The present getter computes exponent 127 and the bit pattern `0x3F800000`, which is 1.0. The shared function takes the `else` arm, also gets 127, and builds the same pattern.

Green in that value is `0xC100`. Today it becomes a negative `Short`, and the masks recover sign `0x8000`, exponent 16 and mantissa `0x100`. The result is `0xC0200000`, which is -2.5. With the direct conversion to `Int` the number stays `0xC100`, the same three fields come out, and the result is again -2.5. Blue is `0x7C01`, a NaN with mantissa 1. Both forms give `0x7FC02000`: exponent 255, mantissa bit 13 from the shift, and bit 22 from the NaN rule.

The subnormal path keeps its arithmetic as it is: `Float.fromBits(mantissa + 0x3f000000)` minus `lv6.a()`, negated when the sign bit is set. I do not want to replace `lv6.a()` with a literal or switch to another formula, because the request is for identical results. Negative zero also has to survive. For `0x8000` the exponent and mantissa are 0, so the early return is skipped and only the sign bit reaches `Float.fromBits`, which yields -0.0 as it does now.

The comments have to move with the code. The explanation of exponent 0 and exponent 31 belongs next to the single decoding, together with the short Chinese remark that it converts 16-bit half precision to 32 bits. The comment on `colorSpace` talks about the mask that limits the index to 0-63. Once the mask sits in `colorSpaceIndex`, that statement belongs there, and `colorSpace` should just say how it uses the index. The header comment can mention both names so that the description of the layout leads to the code that reads it.

Nothing changes for callers. The public properties keep their names and types, and code such as `SolidColor(Color2.Black)` compiles and behaves as before. The cost is one or two extra private calls per component read, which is probably negligible next to the arithmetic they wrap. The component getters still do not consult `mz2.a.v()`; only `colorSpace` does.

A test should build packed `ULong` values directly and compare raw bits, because an ordinary comparison can hide the difference between 0.0 and -0.0 or between two NaNs. For each of the three channels it should cover zero, negative zero, a positive and a negative subnormal, 1.0, both infinities and a NaN, with different contents in the neighbouring channels so that a wrong shift is caught. One value with index 0 should confirm that the byte layout is still chosen: `0xFF80000000000000` has to give alpha 1.0 and red 128/255, with green and blue at 0.0.

@@ -3,7 +3,8 @@
  * component getter branches on that index. Index 0 means four 8-bit channels, each divided by 255:
  * alpha in bits 56-63, red in 48-55, green in 40-47 and blue in 32-39. Any other index means
  * 16-bit half floats for red (48-63), green (32-47) and blue (16-31), plus a 10-bit alpha in bits
- * 6-15 divided by 1023. copy and convert build new values through px2.a and cy2.i.
+ * 6-15 divided by 1023. colorSpaceIndex reads the index and halfFloatChannel widens the half
+ * floats. copy and convert build new values through px2.a and cy2.i.
  */
 package unnamed
 
@@ -34,6 +35,39 @@
         val Unspecified = px2.a(0.0f, 0.0f, 0.0f, 0.0f, mz2.a.I())
     }
 
+    /**
+     * The color space index. The 6-bit mask limits it to 0-63, and 0 selects the 8-bit layout.
+     */
+    private val colorSpaceIndex: Int
+        get() = (value and 0x3fUL).toInt()
+
+    /**
+     * Reads the half float whose lowest bit is at [shift] and widens it to a 32-bit float.
+     */
+    private fun halfFloatChannel(shift: Int): Float {
+        // 16 位半精度浮点数转 32 位浮点数
+        val half = ((value shr shift) and 0xffffUL).toInt()
+        val sign = half and 0x8000
+        val exponent = (half ushr 10) and 0x1f
+        val mantissa = half and 0x3ff
+        // Exponent 0 is zero or subnormal. A subnormal is built from the mantissa bits minus
+        // lv6.a(), with the sign applied afterwards, while a zero mantissa falls through to a
+        // signed zero.
+        if (exponent == 0 && mantissa != 0) {
+            val denormal = Float.fromBits(mantissa + 0x3f000000) - lv6.a()
+            return if (sign == 0) denormal else -denormal
+        }
+        // Exponent 31 is infinity or NaN and maps to 255; a NaN also gets bit 22 set, so it
+        // stays NaN.
+        val outExponent = when (exponent) {
+            0 -> 0
+            31 -> 255
+            else -> exponent + 112
+        }
+        val nanBit = if (exponent == 31 && mantissa != 0) 0x400000 else 0
+        return Float.fromBits((outExponent shl 23) or (sign shl 16) or (mantissa shl 13) or nanBit)
+    }
+
     fun convert(colorSpace: by2): Color2 {
         return cy2.i(this.colorSpace, colorSpace, 0, 2, null).a(this)
     }
@@ -56,7 +90,7 @@
             val f1: Float
             // Example: an index-0 value whose top byte is 0x80 gives 128/255 ≈ 0.502, and a
             // non-zero index with 1023 in bits 6-15 gives 1.0.
-            if ((value and 0x3fUL) == 0UL) {
+            if (colorSpaceIndex == 0) {
                 f = ((value shr 56) and 0xffUL).toDouble().toFloat()
                 f1 = 255.0f
             } else {
@@ -68,109 +102,32 @@
 
     val blue: Float
         get() {
-            if ((value and 0x3fUL) == 0UL) {
+            if (colorSpaceIndex == 0) {
                 return ((value shr 32) and 0xffUL).toDouble().toFloat() / 255.0f
             }
-            // 16 位半精度浮点数转 32 位浮点数
-            val half = ((value shr 16) and 0xffffUL).toShort()
-            val sign = 0x8000 and half.toInt()
-            var exponent = (0xffff and half.toInt()) ushr 10 and 0x1f
-            val mantissa = half.toInt() and 0x3ff
-            var outMantissa: Int
-            // Exponent 0 is zero or subnormal. A subnormal is built from the mantissa bits minus
-            // lv6.a(), with the sign applied afterwards, while a zero mantissa falls through to a
-            // signed zero.
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    val denormal = Float.fromBits(mantissa + 0x3f000000) - lv6.a()
-                    return if (sign == 0) denormal else -denormal
-                }
-                exponent = 0
-                outMantissa = 0
-            } else {
-                outMantissa = mantissa shl 13
-                // Exponent 31 is infinity or NaN and maps to 255; a NaN also gets bit 22 set, so
-                // it stays NaN.
-                if (exponent == 31) {
-                    exponent = 255
-                    if (outMantissa != 0) {
-                        outMantissa = outMantissa or 0x400000
-                    }
-                } else {
-                    exponent += 112
-                }
-            }
-            return Float.fromBits((exponent shl 23) or (sign shl 16) or outMantissa)
+            return halfFloatChannel(16)
         }
 
     /**
-     * The 6-bit mask limits the lookup index to 0-63.
+     * The entry of mz2.a.v() at colorSpaceIndex.
      */
     val colorSpace: by2
-        get() = mz2.a.v()[(value and 0x3fUL).toInt()]
+        get() = mz2.a.v()[colorSpaceIndex]
 
     val green: Float
         get() {
-            if ((value and 0x3fUL) == 0UL) {
+            if (colorSpaceIndex == 0) {
                 return ((value shr 40) and 0xffUL).toDouble().toFloat() / 255.0f
             }
-            // 16 位半精度浮点数转 32 位浮点数
-            val half = ((value shr 32) and 0xffffUL).toShort()
-            val sign = 0x8000 and half.toInt()
-            var exponent = (0xffff and half.toInt()) ushr 10 and 0x1f
-            val mantissa = half.toInt() and 0x3ff
-            var outMantissa: Int
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    val denormal = Float.fromBits(mantissa + 0x3f000000) - lv6.a()
-                    return if (sign == 0) denormal else -denormal
-                }
-                exponent = 0
-                outMantissa = 0
-            } else {
-                outMantissa = mantissa shl 13
-                if (exponent == 31) {
-                    exponent = 255
-                    if (outMantissa != 0) {
-                        outMantissa = outMantissa or 0x400000
-                    }
-                } else {
-                    exponent += 112
-                }
-            }
-            return Float.fromBits((exponent shl 23) or (sign shl 16) or outMantissa)
+            return halfFloatChannel(32)
         }
 
     val red: Float
         get() {
-            if ((value and 0x3fUL) == 0UL) {
+            if (colorSpaceIndex == 0) {
                 return ((value shr 48) and 0xffUL).toDouble().toFloat() / 255.0f
             }
-            // 16 位半精度浮点数转 32 位浮点数
-            val half = ((value shr 48) and 0xffffUL).toShort()
-            val sign = 0x8000 and half.toInt()
-            var exponent = (0xffff and half.toInt()) ushr 10 and 0x1f
-            val mantissa = half.toInt() and 0x3ff
-            var outMantissa: Int
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    val denormal = Float.fromBits(mantissa + 0x3f000000) - lv6.a()
-                    return if (sign == 0) denormal else -denormal
-                }
-                exponent = 0
-                outMantissa = 0
-            } else {
-                outMantissa = mantissa shl 13
-                if (exponent == 31) {
-                    exponent = 255
-                    if (outMantissa != 0) {
-                        outMantissa = outMantissa or 0x400000
-                    }
-                } else {
-                    exponent += 112
-                }
-            }
-            return Float.fromBits((exponent shl 23) or (sign shl 16) or outMantissa)
+            return halfFloatChannel(48)
         }
 
     override fun toString(): String {
